The register tests check promotional pricing in only one situation: a promotion for Pivo that is already running and is then ended. Nothing checks that a promotion scheduled for later leaves the regular price alone until it starts. Nothing checks that a running promotion for one product leaves other products at their own price, or that several promotions apply together in one run. These are exactly the mistakes a pricing rule is likely to make. Add cases that pin them down, and make it easy to set up promotions with different time windows.

The promotion test inserts one row into akcijske_cijene for product 1 at price 2, with a window from an hour ago to an hour from now. It runs AkciskeCjeneTimerTask by hand and checks that a new order of product 1 at table 1 is priced 2.00. It then moves ends into the past, runs the task again, and checks that an order at table 2 is back to 3.00. So two states are covered: a window that contains now, and a window that has ended.

Three states are missing. The first is a window that has not started yet. A timer task that compares only ends with NOW() would pass the current test but apply a future promotion too early. The second is scope. The test never orders any other product while the promotion runs, so a task that wrongly applies the price to every product, or clears other prices, would go unnoticed. The third is more than one promotion at a time. With a single row in the table, a task that applies only the first or last row it finds also passes.

The prices I need already appear in this file's comments. The order test describes product 1 as Pivo at 3 each ("Pivo 2 x 3 = 6") and product 4 as Pizza at 8 ("Pizza 8 less 10% = 7.20"). The promotion test compares with new BigDecimal("3.00") and "2.00", so prices come back with scale 2. I keep that scale and expect Pizza at "8.00". BigDecimal.equals is sensitive to scale, so using the same form as the existing assertions keeps the new checks consistent with them.

Each new case needs its own promotion rows with its own window. Copying the full INSERT statement several times would make it hard to see what differs between cases, since only the product, price and the two SQL time expressions change. I add a small private helper, akcija, that takes the product id, the price and the starts and ends expressions and passes the INSERT to Base.exec, which the test already uses. The windows stay SQL expressions such as "NOW() - INTERVAL 1 HOUR", as they are today, so every case is measured against the database clock and not against the JVM clock. The existing test then uses the helper for its own insert, and the row it creates is the same as before.

I considered a helper that takes offsets in hours, but the existing UPDATE uses "INTERVAL 1 MINUTE". A case may also want a start at exactly NOW(). Plain expressions are more flexible and keep the text that the statement sends recognisable. Plain integers for product and price are enough for every case here. The INSERT today already writes the price as a bare 2.

Inside the existing test I add one check right after Pivo is priced 2.00. An order of product 4 at the same table must still be priced 8.00. It is a different product, so it gets its own row and does not merge with the Pivo row. The later UPDATE still sets ends on every row of akcijske_cijene, and there is only the one row, so the second half of the test behaves as before.

A new test covers the not-yet-started window. It inserts Pivo at 2 from NOW() + 1 hour to NOW() + 2 hours, runs the task, and expects 3.00 on table 1. It then sets starts to a minute ago and runs the task again. The window now contains now, so an order at table 2 should come out at 2.00. That second step makes sure the first result comes from the start time and not from a row the task ignores for some other reason. I use a fresh table for the second order because a second Pivo at table 1 would merge into the existing row. The price returned would then say little about a new order.

Another new test inserts two promotions in the same running window: Pivo at 2 and Pizza at 6. After one run, Pivo at table 1 should be 2.00 and Pizza 6.00. The table total from getPrice should be 8.00, the sum of the two single items at their promotional prices. The total ties the promotion to the figure the register actually charges, not only to the per-item price field.

Under the present code, a run in the not-started case that ignored starts would price Pivo at 2.00, and the new assertion for 3.00 would fail. If the task worked correctly, the result would be 3.00 and then 2.00 after the start moves. In the several-products case, a task that applied only one row would give, say, 2.00 for Pivo and 8.00 for Pizza. The 6.00 check fails, and so does the total, which would be 10.00 and not 8.00. These are the outcomes the cases are meant to tell apart.

Each test starts from Baza.nova, so promotions inserted in one case never reach another. The settings changes elsewhere, such as restoranski_mod, do not carry over either. No other test changes. The existing assertions in the promotion test stay as they are, with one added.

@@ -44,6 +44,15 @@
 	public void baza() throws Exception {
 		Baza.nova("");
 		kasa = new Kasa(1);
+	}
+
+	/**
+	 * Adds a promotion for one product. starts and ends are SQL expressions, such as
+	 * "NOW() - INTERVAL 1 HOUR", so every window is measured against the database clock.
+	 */
+	private static void akcija(int productId, int price, String starts, String ends) {
+		Base.exec("INSERT INTO akcijske_cijene (product_id, price, starts, ends) VALUES (" + productId + ", " + price + ", "
+				+ starts + ", " + ends + ")");
 	}
 
 	@Test
@@ -121,14 +130,43 @@
 	public void itemsTakeThePromotionalPriceWhileItRuns() {
 		// A promotion for product 1 that started an hour ago and ends in an hour; the timer task
 		// is run directly instead of on its schedule.
-		Base.exec("INSERT INTO akcijske_cijene (product_id, price, starts, ends) VALUES (1, 2, NOW() - INTERVAL 1 HOUR, NOW() + INTERVAL 1 HOUR)");
+		akcija(1, 2, "NOW() - INTERVAL 1 HOUR", "NOW() + INTERVAL 1 HOUR");
 		new AkciskeCjeneTimerTask().run();
 		assertEquals(new BigDecimal("2.00"), kasa.allTables.get(1).placeOrder(1, BigDecimal.ONE).getBigDecimal("price"));
+		// Pizza has no promotion, so it keeps its regular price of 8 while Pivo's runs.
+		assertEquals(new BigDecimal("8.00"), kasa.allTables.get(1).placeOrder(4, BigDecimal.ONE).getBigDecimal("price"));
 		// Once the promotion has ended, the next run brings back the regular price of 3, seen on a
 		// new order at another table.
 		Base.exec("UPDATE akcijske_cijene SET ends = NOW() - INTERVAL 1 MINUTE");
 		new AkciskeCjeneTimerTask().run();
 		assertEquals(new BigDecimal("3.00"), kasa.allTables.get(2).placeOrder(1, BigDecimal.ONE).getBigDecimal("price"));
+	}
+
+	@Test
+	public void aPromotionThatHasNotStartedLeavesTheRegularPrice() {
+		// The promotion starts in an hour, so the run has nothing to apply yet and Pivo keeps its
+		// regular price of 3.
+		akcija(1, 2, "NOW() + INTERVAL 1 HOUR", "NOW() + INTERVAL 2 HOUR");
+		new AkciskeCjeneTimerTask().run();
+		assertEquals(new BigDecimal("3.00"), kasa.allTables.get(1).placeOrder(1, BigDecimal.ONE).getBigDecimal("price"));
+		// Once the start is in the past, the next run applies the promotional price, seen on a new
+		// order at another table.
+		Base.exec("UPDATE akcijske_cijene SET starts = NOW() - INTERVAL 1 MINUTE");
+		new AkciskeCjeneTimerTask().run();
+		assertEquals(new BigDecimal("2.00"), kasa.allTables.get(2).placeOrder(1, BigDecimal.ONE).getBigDecimal("price"));
+	}
+
+	@Test
+	public void promotionsForSeveralProductsRunTogether() {
+		// Two promotions in the same window, Pivo at 2 and Pizza at 6; a single run applies both.
+		akcija(1, 2, "NOW() - INTERVAL 1 HOUR", "NOW() + INTERVAL 1 HOUR");
+		akcija(4, 6, "NOW() - INTERVAL 1 HOUR", "NOW() + INTERVAL 1 HOUR");
+		new AkciskeCjeneTimerTask().run();
+		UTable t = kasa.allTables.get(1);
+		assertEquals(new BigDecimal("2.00"), t.placeOrder(1, BigDecimal.ONE).getBigDecimal("price"));
+		assertEquals(new BigDecimal("6.00"), t.placeOrder(4, BigDecimal.ONE).getBigDecimal("price"));
+		// The table total uses the promotional prices: 2 + 6 = 8.00.
+		assertEquals(new BigDecimal("8.00"), t.getPrice());
 	}
 
 	@Test
